Switching the pull head or foot at runtime, for example turning pull-to-refresh off while a refresh is running, leaves the list in a broken state. If the loading side is removed, the list stays blocked from flexing for good. A later `notifyLoadHandled` for the removed side crashes. If the side was being stretched, the touch handling still treats it as live. Even a plain switch leaves the foot's recorded position stale, so the short-list fill layout misbehaves. Changing head or foot types at any time should keep layout and pulling consistent, and a late `notifyLoadHandled` for a removed side should be ignored.

Today `setFlexibleHead` and `setFlexibleFoot` only remove the old view and add the new one. Three pieces of state outlive that swap: `mFlexingView`, which may still point at the removed view; `mIsLoading`, which may have been set by it; and `mFlexibleHeadPosition` and `mFlexibleFootPosition`, which were computed for the old set of headers and footers.

The positions matter for the layout. The class comment says the DataSetObserver keeps them current, but it only runs on data changes, on attach, and in `setAdapter`. Adding or removing a header or footer after the adapter is set probably notifies only the list's own internal observer, not observers on the adapter, so ours never hears of it. Take an attached list with a 3-item adapter, a head and a foot. The count is 5 with one footer, so `updatePosition` puts the foot at 4. Then the client calls `setFlexibleHead(FLEXIBLE_NONE)`. The foot is now at position 3, but the field still says 4. The last visible position is 3, and 3 >= 4 is false, so `layoutChildren` stops stretching the foot and the empty strip below it comes back.

The opposite case is worse. With an adapter set and no wrapped headers, `updatePosition` returns early, so a foot added later keeps the field's initial 0. From then on, the `getLastVisiblePosition() >= mFlexibleFootPosition` test is always true. The foot can then be laid out to full height even when it is not the visible end.

The loading state is the second problem. `onPullTriggerLoad` sets `mIsLoading`, and only `notifyLoadHandled` clears it, and only when that side's current view reports `isLoading()`. Suppose the head is loading and the client calls `setFlexibleHead(FLEXIBLE_NONE)`. `mIsLoading` stays true, and the field comment says ACTION_MOVE then starts no flexing, so the foot can never be pulled again. When the client's refresh finishes and it calls `notifyLoadHandled(PULL_HEAD)`, `mFlexibleHead.isLoading()` is called on null and throws. If the head was replaced with a fresh view instead, that view is not loading, so the call silently does nothing and `mIsLoading` still stays set.

The third problem is the stretched view. If the swap happens while a finger is dragging the old view, `mFlexingView` keeps referring to it. The rest of the touch handling probably compares it against `mFlexibleHead` to decide which end to pin to. After the swap that comparison fails for the old head, so the list would probably be pinned to the wrong end until the finger lifts.

I handle all three where they arise, in the two setters. A small private helper runs on the outgoing view before it is removed. It drops it as the flexing view if it is one, and clears `mIsLoading` if that view is loading. That is safe because `mIsLoading` blocks any new flex, so at most one side can be loading at a time. I do not call `endFlexing` on the outgoing view. It is leaving the list, so a spring-back animation on it would serve nothing. With `mFlexingView` already null, the up or cancel path also skips it.

After the switch, both setters call `updatePosition`. It already returns when there is no adapter or no header wrapper, so calling it before an adapter is set, or while detached, is harmless. Removing a header shifts the foot, so recomputing both positions from either setter is right.

I considered recomputing the positions inside `layoutChildren` every pass. That costs a linear scan of the headers and footers on every layout to catch an event that only happens in the two setters. I also considered overriding `addHeaderView` and `removeHeaderView` so that headers the client adds itself are covered too. That widens the scope to platform methods this class does not otherwise touch, so I keep the fix to the views this class owns.

`notifyLoadHandled` gets a null check on each side. A late completion for a side with no view then does nothing, matching the existing rule that a call for a side that is not loading does nothing. The comment says so. Callers notice one difference: that call used to throw a NullPointerException and now returns quietly. Passing an unknown type still throws IllegalArgumentException. `isLoading` keeps throwing for a missing side, because it is a query that cannot answer, while `notifyLoadHandled` is a notification that can safely be dropped. The class comment and the `mIsLoading` field comment now both say that replacing the loading view also clears the block, and that the setters recompute positions.

A test should attach the list with a short adapter, a head and a foot. It should then set the head to `FLEXIBLE_NONE` and check that the foot's bottom equals the list height after layout. A second case should trigger a load on the foot, call `setFlexibleFoot(FLEXIBLE_OVER_SCROLL)`, and confirm that a drag at the top now stretches the head. A third should set the foot to `FLEXIBLE_NONE` while it is loading and confirm that `notifyLoadHandled(PULL_FOOT)` returns without throwing.

@@ -5,8 +5,10 @@
  * each move into performFlexIfNeed through a one-element buffer, until the finger lifts and
  * endFlexing is called. A head or foot that triggers a load calls onPullTriggerLoad, which sets
  * mIsLoading and notifies the OnPullListener. Further flexing is blocked until the client calls
- * notifyLoadHandled. A DataSetObserver, registered only while attached, keeps the adapter
- * positions of head and foot current for layoutChildren.
+ * notifyLoadHandled, or until the loading head or foot is replaced by setFlexibleHead or
+ * setFlexibleFoot. A DataSetObserver, registered only while attached, keeps the adapter
+ * positions of head and foot current for layoutChildren; setFlexibleHead and setFlexibleFoot
+ * recompute them as well, because adding or removing a header or footer does not notify it.
  */
 package com.nordatra.baiducam.widget;
 
@@ -94,8 +96,8 @@
 	private float[] mFloatBuf = new float[1];
 	private FlexibleView mFlexingView;
 	/**
-	 * Set when a load is triggered and cleared by notifyLoadHandled; while true, ACTION_MOVE
-	 * starts no flexing.
+	 * Set when a load is triggered and cleared by notifyLoadHandled, or when the head or foot
+	 * that is loading leaves the list; while true, ACTION_MOVE starts no flexing.
 	 */
 	private boolean mIsLoading;
 
@@ -133,9 +135,10 @@
 	public void setFlexibleHead(int flexibleType)
 	{
 		// The old view is removed first, so at most one flexible head is in the list; it is added
-		// as a non-selectable header.
+		// as a non-selectable header. A drag or load still running on the old view goes with it.
 		if (mFlexibleHead != null)
 		{
+			releaseFlexibleView(mFlexibleHead);
 			removeHeaderView(mFlexibleHead);
 			mFlexibleHead = null;
 		}
@@ -153,6 +156,9 @@
 		default:
 			break;
 		}
+		// Adding or removing a header shifts the foot, and the data set observer does not hear of
+		// it, so both positions are recomputed for layoutChildren.
+		updatePosition();
 	}
 	
 	/**
@@ -161,8 +167,10 @@
 	 */
 	public void setFlexibleFoot(int flexibleType)
 	{
+		// A drag or load still running on the old view goes with it.
 		if (mFlexibleFoot != null)
 		{
+			releaseFlexibleView(mFlexibleFoot);
 			removeFooterView(mFlexibleFoot);
 			mFlexibleFoot = null;
 		}
@@ -179,6 +187,25 @@
 		case FLEXIBLE_NONE:
 		default:
 			break;
+		}
+		// The data set observer does not hear of footer changes, so the foot position used by
+		// layoutChildren is recomputed here.
+		updatePosition();
+	}
+	
+	/**
+	 * Forgets a head or foot that is about to leave the list: it stops being the flexing view if
+	 * it is being stretched, and if it is loading, its load no longer blocks flexing.
+	 */
+	private void releaseFlexibleView(FlexibleView v)
+	{
+		if (mFlexingView == v)
+		{
+			mFlexingView = null;
+		}
+		if (v.isLoading())
+		{
+			mIsLoading = false;
 		}
 	}
 	
@@ -229,11 +256,12 @@
 	
 	public void notifyLoadHandled(int pullType)
 	{
-		// mIsLoading is cleared only if that side's view was actually loading, so a repeated call
-		// does nothing.
+		// mIsLoading is cleared only if that side's view is actually loading, so a repeated call
+		// does nothing, and neither does a late call for a side whose view was removed or
+		// replaced while it was loading.
 		if (pullType == PULL_HEAD)
 		{
-			if (mFlexibleHead.isLoading())
+			if (mFlexibleHead != null && mFlexibleHead.isLoading())
 			{
 				mFlexibleHead.notifyLoadHandled();
 				mIsLoading = false;
@@ -241,7 +269,7 @@
 		}
 		else if (pullType == PULL_FOOT)
 		{
-			if (mFlexibleFoot.isLoading())
+			if (mFlexibleFoot != null && mFlexibleFoot.isLoading())
 			{
 				mFlexibleFoot.notifyLoadHandled();
 				mIsLoading = false;
